The per-user preference helper cannot read back everything it can write, and mixing types on the same key crashes. There is a way to store an int but no way to read one. Reading a key with a getter of a different type than the setter used throws instead of falling back to the default. The task code already writes an int and reads a long under the same key.

Every type the helper stores should be readable. Reads should return the default when the stored type does not match. Int and long values should read as either numeric type when the value fits. A string getter with a caller-chosen default is also wanted.

Every getter here passes straight through to the matching typed getter on the per-user SharedPreferences. The getters are getBoolean3, the two-argument getLong and getString. Each is guarded only by the empty-key check. The platform getters cast the stored object to the requested type, and they document that they throw ClassCastException when a preference exists under that name with another type. So a value written by one typed setter and read by another getter does not fall back to the default. The call throws.

This is not theoretical in this program. The task controller stores a long under "key_get_comment_task_topic_time" via setLong. It compares it via getLong(...) against the start of today. In another path it writes setInt("key_get_comment_task_topic_time", 0). Once that int has been written, the next getLong on that key casts an Integer to Long and throws. The preferences file keeps the int across restarts, so the crash repeats for that user until the value is overwritten. Today that example input gives an exception. After the change it gives 0L. That differs from today's start millis, so the controller refetches the topic list, which is what resetting to zero was meant to do.

The other gap is symmetry. setInt exists, but there is no getInt at all, so an int written through this class can only be read back by going around it. getString has no overload taking a default either, while getBoolean3 and getLong both do. I want the read side to cover every type the write side covers, with the same default-taking shape.

For the mismatch problem, there are two approaches. One is to keep calling the typed getters and catch ClassCastException, then retry with the other numeric getter. That nests try blocks in every method and uses exceptions for ordinary control flow. The other is to read the raw object once and decide by its runtime type. SharedPreferences.getAll returns a copy of the whole map and never throws on type. Looking the key up there gives either null or the stored object. I'll add one private helper that applies the existing empty-key guard and returns that object. Each public getter then checks instanceof against it. The cost is copying the map on each read. A per-user settings file holds a handful of keys, so I accept that for code that cannot throw on a type mismatch. Writes through apply update the in-memory map at once, so a read right after a set still sees the new value, as it does today.

The conversion rules are deliberately narrow. getBoolean3 returns the stored value only when it is a Boolean, otherwise the default. The two-argument getLong accepts Long and Integer and widens through Number.longValue, since an int always fits in a long. The new getInt accepts Integer directly. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range gives the default rather than silently wrapping. Floats are not converted to either, because truncating them would invent a value nobody stored. getString returns the object only when it is a String.

A second example shows the range rule. After setLong("k", 5L), getInt("k") currently does not exist, and the platform getInt on that key would throw. With the new code it returns 5. After setLong("k", 3000000000L), the value exceeds Integer.MAX_VALUE, so getInt("k") returns 0, and getInt("k", -1) returns -1. getLong("k") still returns 3000000000 as before.

The one-argument getters delegate as they do now. getBoolean still calls getBoolean3 with false and getLong(key) still calls getLong(key, 0L). The new getInt(key) follows that pattern with 0. getString(key) now delegates to getString(key, null), so an empty key and a missing key both still give null. There is a caller-visible difference when the key holds a non-String. That call used to throw and now also returns null. I'll update the comment on getString(key) to say so, and the file header gets a sentence describing the mismatch and numeric rules. Its statement that the default is null for strings stays true.

Callers keep compiling unchanged. getLong(key, 0L) and getString(key) keep their signatures. getBoolean3 keeps its odd name, because other code probably depends on it and renaming it is not part of this work. The setters are untouched, so nothing changes in what gets written to disk. The file name built in getPrefs and the stored types stay exactly as they are, and data already saved by existing installs reads back the same way. The only stored state that reads differently is a mismatched one, which previously could not be read at all.

Edge cases: with an empty or null key, the helper returns null before touching the prefs, and every getter falls to its default as before. When a key is absent, getAll has no entry, so the result is null and again the default. When a Set of strings is stored under a key, every getter here returns the default. getAll itself should not return null, but the helper tolerates it cheaply. The user switch behaviour is unchanged because the helper goes through getPrefs on every call, so it follows the current user id as the setters do.

Tests should pin down several cases. Writing an int and reading it with getLong gives the int widened. Writing a long within range and reading it with getInt gives the same number. A long outside int range read with getInt yields the given default. Reading a boolean key with getString yields null, and getString with a default yields that default. getBoolean3 on an int key returns its default instead of throwing. Empty-key cases should keep returning defaults, and a round trip of each setter through its own getter should return exactly the value written.

@@ -3,7 +3,8 @@
  * id that KKAccountManager reports. The file is looked up again on every call, so reads and writes
  * follow whichever user is current at that moment, and values saved under one user are not seen
  * after a switch. Empty or null keys make setters do nothing and getters return their default,
- * which is null for strings.
+ * which is null for strings. A value stored under another type than the one asked for also yields
+ * the default instead of throwing; int and long values are read as either type when they fit.
  */
 package com.fenvidor.comic.storage;
 
@@ -13,6 +14,8 @@
 
 import com.fenvidor.comic.XMApp;
 import com.fenvidor.comic.account.manager.KKAccountManager;
+
+import java.util.Map;
 
 /**
  * 配置用户相关的配置，会根据用户的切换而切换
@@ -25,6 +28,18 @@
     private static SharedPreferences getPrefs() {
         // For a user id of 1001 the file name would be "user_setting_key_1001".
         return XMApp.getInstance().getSharedPreferences("user_setting_key_" + KKAccountManager.getInstance().getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取原始值，key为空或不存在时返回null
+     */
+    private static Object getValue(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // getAll returns a copy of the map and never throws on a type mismatch.
+        Map<String, ?> all = getPrefs().getAll();
+        return all == null ? null : all.get(key);
     }
 
     /**
@@ -80,7 +95,32 @@
      * 获取boolean变量
      */
     public static boolean getBoolean3(final String key, final boolean defaultValue) {
-        return TextUtils.isEmpty(key) ? defaultValue : getPrefs().getBoolean(key, defaultValue);
+        Object value = getValue(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * 获取int变量
+     */
+    public static int getInt(final String key) {
+        // Returns 0 when the key is empty or has never been set.
+        return getInt(key, 0);
+    }
+
+    /**
+     * 获取int变量
+     */
+    public static int getInt(final String key, final int defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // A long that does not fit in an int is treated as absent.
+            return longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ? defaultValue : (int) longValue;
+        }
+        return defaultValue;
     }
 
     /**
@@ -95,14 +135,26 @@
      * 获取long变量
      */
     public static long getLong(final String key, final long defaultValue) {
-        return TextUtils.isEmpty(key) ? defaultValue : getPrefs().getLong(key, defaultValue);
+        Object value = getValue(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
     }
 
     /**
      * 获取string变量
      */
     public static String getString(final String key) {
-        // Returns null both for an empty key and for a key with no stored value.
-        return TextUtils.isEmpty(key) ? null : getPrefs().getString(key, null);
+        // Returns null for an empty key, a key with no stored value, or a value that is not a string.
+        return getString(key, null);
+    }
+
+    /**
+     * 获取string变量
+     */
+    public static String getString(final String key, final String defaultValue) {
+        Object value = getValue(key);
+        return value instanceof String ? (String) value : defaultValue;
     }
 }
